The "my specialist" screen lets a user link a shop, either by picking it from the list or by scanning its QR code. Once a shop is linked, though, there is no way back to having no specialist at all. The only option is to link a different one. Users who stop going to a salon are stuck with it showing as theirs.

The screen should offer a deliberate, confirmed way to unlink the shown shop. Afterwards it should immediately show its empty state. The shop itself stays available to be picked again later.

Today the activity opens a Realm in onCreate and reads the current user through Helper_Data.getCurrentUser on every onResume. It shows the selected shop's name, description and rating in llShop, or hides llShop and shows txtEmptyView when there is no user or no selected shop. The only interactions are the two ButterKnife click handlers. Both just start SelectYourSpecialistActivity or ScanQrActivity. So the "no shop" state is reachable only before the first link. Nothing in this screen ever writes to the user, and the empty branch in onResume exists but can never be re-entered by the user's own choice.

The missing feature is an unlink action. I want it on this screen because this is where the link is displayed, and it should be hard to trigger by accident. A long press on the shop panel fits. The panel is exactly the thing being removed, and llShop is GONE whenever there is no shop, so the gesture can only start when there is something to unlink.

I do not have a dedicated button id to bind. I want to avoid inventing layout resources, so the gesture goes on the existing llShop view. I register the listener in onCreate with setOnLongClickListener rather than adding an @OnLongClick annotation. The binding class for this activity lives in the source tree and wires only the two click handlers. A new annotation would probably only take effect once that binding is regenerated. A listener set in code works regardless. I use an anonymous View.OnLongClickListener rather than a lambda so the code does not depend on the project's language level.

The long press does not unlink directly. It opens a confirmation dialog built with the appcompat AlertDialog, which is in the same library the activity already extends from. The dialog names the shop so the user sees what they are about to drop. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. Cancel passes a null listener, so it only dismisses. OK calls the unlink routine.

Before building the dialog, the confirm step reads the user and shop again from realm. If the shop has vanished in the meantime, it refreshes the panel instead of offering to unlink nothing. That situation is unlikely while the panel is visible, but the check costs nothing and keeps the panel honest.

The unlink itself runs in realm.executeTransaction. Inside, it looks the user up again with Helper_Data.getCurrentUser on the transaction's Realm, and calls setSelected_shop(null) if a user exists. I am assuming the User model has that setter. Realm models here are plain getter/setter classes, and the screens that link a shop probably set the same field, but that still has to be checked. I deliberately clear only the link and do not delete the Shop object. The shop is probably what the selection list shows, and the user should be able to pick it again later.

Other screens that read getSelected_shop already have to cope with null, since a fresh user has no shop. This screen's own empty branch shows that null is a normal state rather than a new one.

The rendering needs to run right after the transaction, not only in onResume. Showing and dismissing a dialog does not pause the activity, so no onResume follows the OK tap. Without an explicit refresh, the old shop would stay on screen until the user left and came back.

So I move the body of onResume into a private showSelectedShop method and call it from onResume, from the unlink routine, and from the confirm step's fallback. Its logic is unchanged: the same null-safe lookup, and the same paired switching of llShop and txtEmptyView so exactly one is visible. executeTransaction on the main thread commits synchronously, so the read in showSelectedShop sees the cleared link immediately. The onResume javadoc stays true, because every resume still reads again. I also extend the class javadoc so it mentions the long press alongside the two link paths.

For an example, take a user whose selected shop is named "Salon A". Under the present lines, that user sees llShop with "Salon A", its description and its rating. A long press on the panel does nothing. Under the new lines, the same long press opens a dialog titled "Remove specialist" with the message "Do you want to unlink Salon A as your specialist?". Tapping OK stores null as the user's selected shop and immediately hides llShop while showing txtEmptyView. Returning to the screen later also lands in the empty branch, because onResume reads the stored null. Tapping cancel leaves everything as it was.

For a user with no selected shop, both versions show the empty text and hide llShop, so there is nothing to long-press. If a shop's name is null, the message simply contains the text null. That is cosmetic, though txtName.setText(null) would show empty text rather than the text null.

A test should pin down a few things. A long press followed by OK leaves getSelected_shop null in Realm, and the visibility of llShop and txtEmptyView is flipped without a resume. Cancel leaves the link and the panel untouched. The Shop object still exists in Realm after unlinking. Linking again through SelectYourSpecialistActivity after an unlink shows the new shop on return, as before.

@@ -5,12 +5,14 @@
  */
 package eu.renvetor.beautyapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the shop the user has selected as specialist, and the two ways to link another one: pick
- * it from the list or scan its QR code.
+ * it from the list or scan its QR code. A long press on the shown shop offers to unlink it, which
+ * returns the screen to its empty state.
  */
 public class MySpecialistActivity extends AppCompatActivity {
 
@@ -66,6 +69,15 @@
         setContentView(R.layout.activity_my_specialist);
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
+        // The panel is only visible while a shop is linked, so the long press can only start an
+        // unlink when there is something to unlink.
+        llShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUnlinkSpecialist();
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,6 +86,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showSelectedShop();
+    }
+
+    /**
+     * Reads the current user's shop and switches the panel to match. Called on every resume and
+     * again right after an unlink, so the screen never shows a shop that is no longer linked.
+     */
+    private void showSelectedShop() {
         User user = Helper_Data.getCurrentUser(realm);
         // A missing user and a user with no shop both take the empty branch, so no field of a null
         // shop is ever read.
@@ -92,6 +112,47 @@
         }
     }
 
+    /**
+     * Asks before unlinking, since the link can only be restored by selecting or scanning the
+     * shop again.
+     */
+    private void confirmUnlinkSpecialist() {
+        User user = Helper_Data.getCurrentUser(realm);
+        Shop shop = user != null ? user.getSelected_shop() : null;
+        if (shop == null) {
+            showSelectedShop();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove specialist")
+                .setMessage("Do you want to unlink " + shop.getName() + " as your specialist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkSpecialist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears only the user's link; the shop itself stays stored so it can be selected again.
+     * A dialog does not pause the activity, so the panel is refreshed here instead of in onResume.
+     */
+    private void unlinkSpecialist() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                User user = Helper_Data.getCurrentUser(transactionRealm);
+                if (user != null) {
+                    user.setSelected_shop(null);
+                }
+            }
+        });
+        showSelectedShop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
